In readIntent, the daily analytics ping for sources 1 and 4 is written out twice. Each copy has the same date check, event call and date save, and only the key prefix and event name differ. Fold these into one shared routine so a future source or a change to the rule is made in one place. Behaviour and stored keys must stay exactly as they are.

For a user whose id is non-zero, readIntent formats today's date as "yyyy年MM月dd日". Then, in a switch on paperSource, it compares that date with a string stored under "QBANK_DATE_FLAG1" or "QBANK_DATE_FLAG4" followed by the user id. If the two differ, it sends an event, "qbank_everyday_special" or "qbank_everyday_topic", and saves today's date under the same key. The two case bodies match line for line apart from those two strings, and each builds the key from VersionCache.getUserId() twice. A fix to the rule, such as a different preference file name, has to be made in both copies. A new tracked source would mean pasting a third copy.

I want a private helper that takes the flag prefix and the event id and does the check, send and save once. The switch stays, so the mapping from source to flag and event remains readable in readIntent, and each case shrinks to a single call. I considered a lookup map from source to a pair of strings, but two entries do not justify it. The switch already carries the default branch, and the user-id guard stays around it as it is now.

The stored format must not move. The key is still prefix plus user id in "qbank-setting", and the value is still the same date pattern. A user who already pinged today stays silent after the update. The date is now computed only inside the helper, so sources other than 1 and 4 no longer format a date they never used, and nothing observable changes. The comment that describes the once-per-day rule moves to the helper, and the comment at the call site shrinks to match. Examples: user 42 launches source 1 on a day when "QBANK_DATE_FLAG142" holds yesterday's date. Before and after, one "qbank_everyday_special" event is sent and today's date is saved. A second launch with source 4 that day, where "QBANK_DATE_FLAG442" already holds today's date, sends nothing in both versions.

A test should check three things. A first launch per day sends exactly one event for each of sources 1 and 4. A repeat launch sends none. The saved key and value strings are identical to what they were before.

@@ -276,30 +276,32 @@
             timed = false;
         }
         // For a user with a non-zero id, sources 1 and 4 send an analytics event at most once per
-        // calendar day per user. The formatted current date is compared with the date last stored
-        // under a key ending in the user id, then stored. A second launch on the same day finds
-        // the dates equal and sends nothing.
+        // calendar day per user.
         if (VersionCache.getUserId() != 0) {
-            String dateFlag = "yyyy年MM月dd日";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFlag);
-            Date curDate = new Date(System.currentTimeMillis());
-            String curTime = dateFormat.format(curDate);
             switch (paperSource) {
                 case 1:
-                    if (!curTime.equals(SharePreUtil.getStringData(getApplication(), "qbank-setting", "QBANK_DATE_FLAG1" + VersionCache.getUserId(), ""))) {
-                        MobclickAgent.onEvent(getApplication(), "qbank_everyday_special");
-                        SharePreUtil.saveStringData(getApplication(), "qbank-setting", "QBANK_DATE_FLAG1" + VersionCache.getUserId(), curTime);
-                    }
+                    onEventOncePerDay("QBANK_DATE_FLAG1", "qbank_everyday_special");
                     break;
                 case 4:
-                    if (!curTime.equals(SharePreUtil.getStringData(getApplication(), "qbank-setting", "QBANK_DATE_FLAG4" + VersionCache.getUserId(), ""))) {
-                        MobclickAgent.onEvent(getApplication(), "qbank_everyday_topic");
-                        SharePreUtil.saveStringData(getApplication(), "qbank-setting", "QBANK_DATE_FLAG4" + VersionCache.getUserId(), curTime);
-                    }
+                    onEventOncePerDay("QBANK_DATE_FLAG4", "qbank_everyday_topic");
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the event unless it was already sent today for this user. The formatted current date
+     * is compared with the date last stored under flagKey followed by the user id, then stored. A
+     * second call on the same day finds the dates equal and sends nothing.
+     */
+    private void onEventOncePerDay(String flagKey, String eventId) {
+        String key = flagKey + VersionCache.getUserId();
+        String curTime = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+        if (!curTime.equals(SharePreUtil.getStringData(getApplication(), "qbank-setting", key, ""))) {
+            MobclickAgent.onEvent(getApplication(), eventId);
+            SharePreUtil.saveStringData(getApplication(), "qbank-setting", key, curTime);
         }
     }
 
